The settings screen writes its changes to storage whenever any toggle was tapped, even if every toggle ends up where it started. Turning background music off and back on, or flipping a notice toggle twice, still causes a full settings save on close, though nothing has changed. Closing the dialog should only persist the settings when at least one toggle really ends in a different state from when the dialog opened. Opening and closing without touching anything should still save nothing, and real changes must still be saved exactly as today.

Right now the dialog tracks changes with one boolean, settingChanged, which the shared SettingClickListener sets whenever one of the four toggles is clicked. The constructor seeds the toggles with setChecked from GameConfig.settings. As its comment notes, setChecked does not fire the OnClickListener, so the flag starts out false. onClose then calls MainActivity.instance.gameStorage.saveSettings(GameConfig.settings) whenever the flag is set. The comment above that check says outright that turning a toggle off and back on still triggers a save. So the behaviour is known, but it records that the dialog was touched rather than that anything changed.

The cause is that the flag holds no values, only whether a click happened. Once a toggle is clicked, the dialog has no way to tell, when it closes, whether the current settings match what the user saw at the start. The fix is to remember the four values the dialog showed when it opened and compare against them on close.

I want to keep settingChanged as it is. SettingClickListener holds the dialog as owner and very probably writes owner.settingChanged directly, so renaming or removing the field would break that class. Its meaning narrows a little, from "an option changed" to "a toggle was clicked", so I will reword its comment to match. The cheap flag check stays first in onClose. An untouched dialog then never even runs the comparison, and the existing no-save path for open-then-close behaves exactly as before.

For the snapshot I add four final boolean fields, one per toggle, and assign them in the constructor right after the setChecked calls. They read the same GameConfig.settings members those calls already use: bgMusic, soundFx, commentNotice and energyFullNotice. A small private method compares each current GameConfig.settings value with its snapshot and returns true if any differs. onClose then saves only when settingChanged is true and that method returns true. Assigning final fields in the constructor body is fine, because the field initializers that call findViewById run right after super(...) and before the body. Since nothing else assigns the new fields, they cannot drift.

I also considered dropping the flag entirely and relying only on the comparison. That would work for the toggles, but the flag costs nothing and documents intent, and the listener depends on it anyway. Another idea was to have the listener clear the flag when a toggle returns to its starting value. That would spread the snapshot into SettingClickListener and change a class I am not touching, while the comparison at close time gives the same result from one place.

Take two examples. Say bgMusic is true when the dialog opens, and the user turns it off and on again. Today the listener sets settingChanged to true, so onClose calls saveSettings even though GameConfig.settings.bgMusic is true again. With the new lines the flag is still true, but bgMusic equals the stored initial value of true, and the other three also match, so the save is skipped. In the second example, soundFx opens as true and the user turns it off. The flag is true, soundFx is false against an initial value of true, so the comparison reports a difference and saveSettings runs exactly as it does now. In both cases MainActivity.instance.settingDialog is still set to null afterwards, because that line stays outside the condition.

There are a few edge cases. The snapshot stores values, not a reference to the settings object. If GameConfig.settings were replaced with another instance while the dialog is open, the comparison would still read the current values against the opened ones, which is the right question to ask. If several toggles change and then all return, nothing is saved. If two change and only one returns, the other still differs and the save happens. The language button goes through LanguageClickListener, which according to the comment in onClose does not set settingChanged, so that path is unaffected by this change either way. The header comment also claims onClose saves only when the flag is set, which becomes incomplete, so I will extend it to mention the comparison against the opened values.

The comment on refreshContent says all state is set in the constructor. That stays true, since the snapshot is set there too, and refreshContent remains empty. I will also rewrite the comment inside onClose, because its current sentence about off-and-on still triggering a save becomes false.

A test should cover three cases. The first opens the dialog and closes it with no clicks, and expects no saveSettings call. The second flips one toggle twice and expects no save. The third flips a toggle once and expects one save carrying the new value. A fourth case is worth adding: flip two different toggles, revert one, and check that the save still happens. That pins down the case where the comparison ORs all four fields rather than just one.

Callers see no difference in how the dialog is built. MainActivity still creates it with new SettingDialog(this), and the listeners still receive the dialog. The only behaviour a user or the storage layer would notice is that redundant saves after net-zero toggling no longer happen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. The constructor sets each toggle from GameConfig.settings, routes the toggles
  * and the help and credits buttons to one SettingClickListener, and routes the language button to
- * LanguageClickListener. Toggle clicks write GameConfig.settings directly and set settingChanged,
- * and onClose saves the settings through gameStorage only when that flag is set. A successful
- * language change closes this dialog from LanguageChangeCallback.
+ * LanguageClickListener. Toggle clicks write GameConfig.settings directly and set settingChanged.
+ * The constructor also remembers the toggle values shown when the dialog opened, and onClose
+ * saves the settings through gameStorage only when that flag is set and at least one toggle value
+ * differs from its opened value. A successful language change closes this dialog from
+ * LanguageChangeCallback.
  */
 package com.dalrovel.heroes.view.dialog;
 
@@ -22,7 +24,7 @@
  */
 public final class SettingDialog extends BaseDialog {
 
-    // 该选项是否改变
+    // 是否点击过开关(值是否真的改变由 onClose 与打开时的值比较决定)
     boolean settingChanged = false;
 
     // 帮助按钮
@@ -51,6 +53,18 @@
     ImageView dropDownButton =
             (ImageView)findViewById(R.id.drop_down_btn);
 
+    // 打开界面时的背景音乐设置
+    private final boolean initialBgMusic;
+
+    // 打开界面时的游戏音效设置
+    private final boolean initialSoundFx;
+
+    // 打开界面时的评论通知设置
+    private final boolean initialCommentNotice;
+
+    // 打开界面时的体力满了通知设置
+    private final boolean initialEnergyFullNotice;
+
     /**
      * 游戏设置界面
      */
@@ -69,7 +83,23 @@
         soundFxToggle.setChecked(GameConfig.settings.soundFx);
         commentNoticeToggle.setChecked(GameConfig.settings.commentNotice);
         energyFullNoticeToggle.setChecked(GameConfig.settings.energyFullNotice);
+        // Remember the values shown when the dialog opened, so onClose can tell whether the
+        // toggles really ended in a different state.
+        initialBgMusic = GameConfig.settings.bgMusic;
+        initialSoundFx = GameConfig.settings.soundFx;
+        initialCommentNotice = GameConfig.settings.commentNotice;
+        initialEnergyFullNotice = GameConfig.settings.energyFullNotice;
         dropDownButton.setOnClickListener(new LanguageClickListener(this));
+    }
+
+    /**
+     * Whether any toggle setting differs from the value it had when this dialog opened.
+     */
+    private boolean settingsDifferFromInitial() {
+        return GameConfig.settings.bgMusic != initialBgMusic
+                || GameConfig.settings.soundFx != initialSoundFx
+                || GameConfig.settings.commentNotice != initialCommentNotice
+                || GameConfig.settings.energyFullNotice != initialEnergyFullNotice;
     }
 
     /**
@@ -81,9 +111,10 @@
 
     @Override
     public final void onClose() {
-        // Only toggle clicks set the flag, so turning a toggle off and back on still triggers a
-        // save, while opening and closing untouched saves nothing.
-        if (settingChanged) {
+        // Only toggle clicks set the flag, so opening and closing untouched saves nothing. A
+        // toggle turned off and back on sets the flag but leaves the values as they were opened,
+        // so the save is also skipped unless some value really differs.
+        if (settingChanged && settingsDifferFromInitial()) {
             MainActivity.instance.gameStorage
                     .saveSettings(GameConfig.settings);
         }
